Removing a custom metadata node also removes its group node when no other children are left. Deleting the last condition under a metadata name therefore makes the name disappear too, even when someone only wants to clear the conditions and define new ones later. Callers should be able to ask for the emptied group to stay in the tree, both when removal checks out and commits the tree itself and when the caller supplies the tree. Existing removal calls must keep pruning empty groups, and a missing node must still fail as it does today.

Both removal methods end the same way. They take the parent of the node they found, remove the node from it, and then, if the parent has no children left and is not called Custom, remove the parent from its own parent. The caller has no say in that second step. For someone deleting a whole metadata definition this is sensible tidying. For someone deleting one condition that happens to be the last, it goes further than they asked.

The need comes from the group node doing two jobs. It holds the condition nodes, and its name is the metadata name itself. Once the group goes, so does the name. GetMetadata and the import handler both read the list of unique custom names, which is probably built from these group nodes, so a pruned group most likely vanishes from there as well. Putting the name back would take a separate creation step, and that probably adds a fresh child node as well as the group.

Take a group called Invoice under Custom with a single child called A1. Today, removing A1 leaves Invoice with a child count of 0. Its name is not Custom, so Custom loses Invoice too. With the new choice set to keep, the same call removes A1, the condition stops at the first test, and Invoice stays under Custom with no children. With the choice left at false, the condition evaluates exactly as it does now and Invoice is pruned.

Now give Invoice two children, A1 and A2. Removing A1 leaves a child count of 1, so the group survives under the present lines and under the new ones, whichever value is passed. The choice only matters when the last child goes. It also makes no difference when the name passed in is Invoice itself: the parent is then Custom, which is never pruned, and the group leaves along with whatever it holds. I want the Javadoc to say so, because a reader could otherwise take the flag as protecting the named node rather than the group around it.

I make this a boolean on an additional overload of each removal method and leave the existing signatures alone. DeleteMetadata calls the form that takes only a name, and the import handler calls the form that takes a tree and a name, so both must keep compiling and keep pruning. The old forms pass false to the new ones. Overload resolution stays clear, since one new form has a String and a boolean and the other has a tree, a String and a boolean.

The alternative would be to stop pruning altogether, but that would change what every present caller gets and leave empty groups behind after ordinary deletions. Another would be to let callers recreate the group afterwards. For the method that does its own checkout, that means a second checkout and a moment between the two commits when the name is absent. Deciding at the point of removal avoids both.

The pruning rule already exists a third time, in the private helper that moving a node relies on. Adding the flag to each copy would leave three conditions to keep in step, so I give it to that helper and have both removal methods use it. Its parameter has to widen from ActionNode to DecisionNode, because removal works with the looked-up node as a DecisionNode. The body only uses getParent and passes the node to removeChildNode, which the removal code already does with a DecisionNode. The comment explaining why Custom survives even when empty belongs next to the condition, so it moves there.

Moving a node continues to prune, so that call passes false. A move is about where a condition ends up, and leaving an empty source group behind would be a side effect nobody has asked for. I see no reason to offer the choice there until a caller needs it.

The checkout rule also has to hold. The method that obtains the tree for update must commit it or hand it back on every exit. My change to its tail sits after the missing-node check and before updateActionTree, so the commit still happens once, whichever value is passed. The missing-node exception is thrown before the helper is reached, so its code and text stay as they are. In the form with a caller-supplied tree, nothing is checked out or committed, and the caller remains responsible for that.

Tests should pin the four combinations that matter: last child with the flag false, last child with it true, one of two children removed, and the group itself removed with the flag true. The first should also be run through the old signatures to show that their result is unchanged. I would add a missing name with the flag set, expecting the same exception and no alteration to the tree. It still has to be checked that a group without children survives saving and reloading of the action tree, since that probably depends on code elsewhere.

@@ -154,7 +154,7 @@
         throws MissingCustomNodeException {
         // The node must have a parent; an old parent other than Custom left with no children is
         // removed from its own parent.
-        removeFromParent(node);
+        removeFromParent(node, false);
 
         // Searched only within Custom. The first node named nodeId becomes the parent; otherwise a
         // new group node of that name is created directly under Custom.
@@ -171,14 +171,17 @@
      * Remove the node from the tree and cleans up the node it had as the
      * parent.
      * @param node the node to remove from the parent node
-     */
-    private static void removeFromParent(ActionNode node) {
+     * @param keepEmptyParent <code>true</code> to leave the old parent in the tree
+     * even when it has no children left
+     */
+    private static void removeFromParent(DecisionNode node, boolean keepEmptyParent) {
         DecisionNode parent = node.getParent();
         parent.removeChildNode(node);
         // clean up the tree
-        if (parent.getChildNodeCount() == 0 && !parent.getName().equals("Custom")) {
+        if (!keepEmptyParent && parent.getChildNodeCount() == 0 && !parent.getName().equals("Custom")) {
             // An emptied parent other than Custom is removed, which requires it to have a parent
-            // of its own.
+            // of its own. Custom is kept even when empty because getCustomMetadataNode throws once
+            // it cannot find it.
             parent.getParent().removeChildNode(parent);
         }
     }
@@ -270,6 +273,21 @@
      * @throws MissingCustomNodeException if missing node
      */
     public static void removeDefinition(String metadataName) throws MissingCustomNodeException {
+        removeDefinition(metadataName, false);
+    }
+
+    /**
+     * This method removes a custom metadata node from the action tree. The group
+     * node it was in can be kept, so that the metadata name stays in the tree after
+     * its last condition node is gone.
+     * @param metadataName The name of the metadata to remove
+     * @param keepEmptyGroup <code>true</code> to keep the parent of the removed node
+     * even when it has no children left. Makes no difference when metadataName names
+     * the group node itself, which is always removed.
+     * @throws MissingCustomNodeException if missing node
+     */
+    public static void removeDefinition(String metadataName, boolean keepEmptyGroup)
+        throws MissingCustomNodeException {
         // The tree is checked out for update, so every exit must either commit it with
         // updateActionTree or hand it back with releaseActionTree.
         ActionNode tree = ActionManager.getInstance().getActionTreeForUpdate();
@@ -286,15 +304,8 @@
             throw new MissingCustomNodeException("collaboration.MissingNode", "Missing node '" + metadataName
                     + "");
         }
-        DecisionNode parent = node.getParent();
-        parent.removeChildNode(node);
-
-        // clean up the tree
-        if (parent.getChildNodeCount() == 0 && !parent.getName().equals("Custom")) {
-            // An emptied group node is pruned, but Custom is kept even when empty because
-            // getCustomMetadataNode throws once it cannot find it.
-            parent.getParent().removeChildNode(parent);
-        }
+        // An emptied group node is pruned unless the caller asked to keep it.
+        removeFromParent(node, keepEmptyGroup);
         ActionManager.getInstance().updateActionTree(tree);
     }
 
@@ -303,20 +314,28 @@
      * @param metadataName The name of the metadata to remove
      */
     public static void removeDefinition(ActionNode tree, String metadataName) throws MissingCustomNodeException {
-        // Same as removeDefinition(String) but on a caller-owned tree: nothing is checked out,
-        // committed or released here.
+        removeDefinition(tree, metadataName, false);
+    }
+
+    /**
+     * This method removes a custom metadata node from the given action tree,
+     * optionally keeping the group node it was in.
+     * @param tree the action tree
+     * @param metadataName The name of the metadata to remove
+     * @param keepEmptyGroup <code>true</code> to keep the parent of the removed node
+     * even when it has no children left
+     * @throws MissingCustomNodeException if missing node
+     */
+    public static void removeDefinition(ActionNode tree, String metadataName, boolean keepEmptyGroup)
+        throws MissingCustomNodeException {
+        // Same as removeDefinition(String, boolean) but on a caller-owned tree: nothing is checked
+        // out, committed or released here.
         DecisionNode node = findNodeInCustomMetadataTree(tree, metadataName);
         if (node == null) {
             throw new MissingCustomNodeException("collaboration.MissingNode", "Missing node '" + metadataName
                     + "");
         }
-        DecisionNode parent = node.getParent();
-        parent.removeChildNode(node);
-
-        // clean up the tree
-        if (parent.getChildNodeCount() == 0 && !parent.getName().equals("Custom")) {
-            parent.getParent().removeChildNode(parent);
-        }
+        removeFromParent(node, keepEmptyGroup);
     }
 
     /**
